Every final L2F request body asks for the message, because showMessage is always sent as 1. Code that submits in the background has no way to turn it off. Let whoever creates the mapper choose 0 instead, with existing usage still sending 1.

The mapper puts showMessage into the body as the literal 1 on every call to apply. The class has no state and no declared constructor, so nothing outside it can influence that value. A flow that wants a quiet submission would have to alter the body after the mapper has produced it, which spreads knowledge of the key beyond the class that owns it.

The choice belongs to the mapper instance. apply has its signature fixed by the Function interface, so an extra argument there is not possible. Carrying the choice on L2fData would mix a request option into the data object, and that object is also what gets serialised, so the option could end up in the body a second time. A boolean constructor argument held in a final field avoids both. ApiHelper creates the mapper with no arguments inside a map call, so the no-argument form has to be declared explicitly once another constructor exists, and it has to mean true.

With new L2fFinalApiMapper(), the body holds showMessage as the Integer 1 today and still does afterwards. With new L2fFinalApiMapper(false), which does not compile at present, it holds the Integer 0. I keep the numeric form because the body already uses a number for this key, and a Java boolean would reach the server as different text. Sending 0 rather than leaving the key out makes the request explicit, but whether the server reads 0 as off still has to be checked before any flow relies on it.

A test should pin down three cases: the no-argument mapper and the one built with true both give 1, and the one built with false gives 0. It should compare against integers, so that a later switch to a boolean or a string is caught. It is also worth asserting that the remaining entries are equal for both settings, using a fresh L2fData for each call, since apply sets fields such as the request documents to null on its input.

@@ -20,6 +20,18 @@
 import java.util.Map;
 
 public class L2fFinalApiMapper implements Function<L2fData, TempContainer> {
+
+    private final boolean showMessage;
+
+    // Asks for the message, which is the usual case.
+    public L2fFinalApiMapper() {
+        this(true);
+    }
+
+    // Pass false for a submission that should not ask for the message.
+    public L2fFinalApiMapper(boolean showMessage) {
+        this.showMessage = showMessage;
+    }
 
     @Override
     public TempContainer apply(L2fData l2fData) throws Exception {
@@ -49,7 +61,9 @@
             body.put(key + "]", "");
         }
 
-        body.put("showMessage", 1);
+        // Sent as a number, 1 for on and 0 for off, and never left out.
+        body.put("showMessage", showMessage ? 1 : 0);
+
         // Gson leaves out null fields by default, so clearing these keeps the lists and the append
         // value out of the serialised object.
         l2fData.setRequestDocuments(null);
